Push notifications always ring and vibrate according to the "sound" and "vibrate" preferences, whatever the time of day. A message that arrives at night wakes the user, and the only way to avoid that is to turn off sound and vibration for good, or to switch notifications off entirely. Users want an optional quiet-hours window. During the window, messages are still stored and still shown, but silently.

The settings screen will write three preferences:
- "quiet_hours": a boolean, off by default.
- "quiet_start": minutes after midnight, 22:00 by default.
- "quiet_end": minutes after midnight, 08:00 by default.

A window may span midnight. Behaviour stays exactly as today while "quiet_hours" is off.

Today the receiver stores every valid push message and then posts a notification if the "notify" preference allows it. How loud that notification is comes only from two booleans, "sound" and "vibrate", both treated as on when unset. The chain of if/else-if branches in addNotificaction does the work. Both on gives Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND. Only one on gives that single flag. Both off matches no branch, so defaults is left as the freshly constructed Notification had it. Nothing in the chain looks at the clock, so a message at 23:30 is as loud as one at noon.

The fix belongs at the point where the defaults are chosen, not earlier. The message should still be inserted into "my_message" and "readMessage" should still be cleared, because the user wants to find it later. The notification should still appear in the shade, because silent delivery is the point. So onMessage keeps its flow untouched, and only the computation of notification.defaults learns about quiet hours.

I considered a simpler route: skip addNotificaction entirely during quiet hours, the way "notify" does. That would make quiet hours a timed copy of "notify", and the user would get no visible trace of the message until opening the list. A silent notification is the usual meaning of quiet hours, and it keeps the two preferences clearly distinct. The comment in onMessage gets one more sentence to say that quiet hours never drop a notification, only silence it.

I am replacing the three-branch chain with a small private method, getNotificationDefaults. It returns 0 while quiet hours are in effect. Otherwise it ORs DEFAULT_SOUND in when "sound" is true and DEFAULT_VIBRATE in when "vibrate" is true. Outside quiet hours this is equivalent to the old chain. Both on gives the same two flags (OR is order-independent), each single-on case gives the same single flag, and both off gives 0. A newly constructed Notification carries 0 in defaults, which is what the old code left in place. Assigning the result unconditionally is therefore safe and much easier to read than the negated getBoolean calls. The comment above it is updated so it no longer claims that only "both off" yields silence.

The window is stored as minutes after midnight rather than whole hours. A settings screen with a time picker gives hours and minutes, and a 22:30 start should be expressible. I store start and end as two ints because AppDataHelper already offers getInt with a default, as the "app_type" and "forum_game_id" reads show. There is also a boolean "quiet_hours" switch, off by default. The user can then keep a chosen window while disabling it, and the absence of all three keys behaves exactly like today. The defaults for the bounds are 22 * 60 and 8 * 60, a reasonable night window once the switch is turned on. The keys and defaults go in as public constants next to notificationID, so the settings screen can refer to the same names.

The comparison itself lives in a public static method, isWithinQuietHours(start, end, minuteOfDay). It is pure and easy to test without Android. The window is half-open, [start, end): the start minute is quiet and the end minute is not. Back-to-back windows then do not overlap, and "22:00 to 08:00" means the phone is loud again at 08:00 sharp.

When start is less than end, the window is a plain daytime range. When start is greater than end, it wraps past midnight, and a minute is quiet if it is at or after start, or before end.

Equal bounds are ambiguous: they could mean "never" or "all day". I treat them as no quiet time. A user who wants permanent silence already has the "sound" and "vibrate" switches. "Never" is also the less surprising result of an accidental equal setting.

Bounds outside 0 to 1439 can only come from a bad write to preferences. They also disable quiet hours rather than silencing everything.

The private isQuietTime method reads the switch first and returns false straight away when it is off, so the two int reads and the Calendar call only happen when the feature is enabled. It takes the current minute from Calendar.getInstance(), using HOUR_OF_DAY * 60 + MINUTE. That is the device's default time zone, which is what a user means by "night". The java.util.Calendar import is added beside the other java.util imports.

A worked example, with "sound" and "vibrate" unset and a link message arriving at 23:30, so minuteOfDay is 1410:
- With "quiet_hours" absent, both the old chain and getNotificationDefaults produce DEFAULT_VIBRATE | DEFAULT_SOUND.
- With "quiet_hours" true, "quiet_start" 1320 and "quiet_end" 480, the new code sees start > end and 1410 >= 1320. It sets defaults to 0, and the notification is posted with its title and brief but without sound or vibration.
- The same configuration at 12:00 (minute 720) fails both 720 >= 1320 and 720 < 480, so the notification gets both flags as before.
- At exactly 08:00 (minute 480), 480 < 480 is false, so the user hears it.

A second example concerns a daytime window, start 780 and end 840 (13:00 to 14:00), with "vibrate" false and "sound" true. At 13:15 the result is 0. At 14:00 it is DEFAULT_SOUND, exactly what the old chain gives for sound-only.

Some things stay as they are. The ticker text, the icon choice, FLAG_AUTO_CANCEL, audioStreamType, the PendingIntent and the notificationID numbering are not touched, since the window only decides whether the defaults are applied. The header comment of the class gains a sentence about quiet hours so it keeps describing what the receiver does.

A unit test should pin down isWithinQuietHours:
- Start is inclusive and end is exclusive, in both a daytime window and a wrapping one.
- A wrapping window covers 23:59 (1439) and 00:00 (0).
- Equal bounds return false for every minute.
- Negative or 1440-and-above values for start, end or minuteOfDay return false.

Beyond that, a test on the defaults should confirm that all four sound/vibrate combinations outside quiet hours produce the same bits the old chain did. It should also confirm that any combination inside quiet hours produces 0.

@@ -4,7 +4,9 @@
  * "notify" preference allows, posted as a notification. onMessage sets the mMessageItem field,
  * which addNotificaction reads alongside its parameter. Parsed key/value pairs accumulate in
  * mMessageHashMap. Listing tags replaces them with the selected forum game id. The static
- * notificationID counter goes up once per notification posted.
+ * notificationID counter goes up once per notification posted. When the optional quiet hours
+ * window ("quiet_hours", "quiet_start", "quiet_end") covers the current local time, the
+ * notification is still posted but without sound or vibration.
  */
 package com.netease.gameservice;
 
@@ -28,6 +30,7 @@
 import com.netease.gameservice.util.UpdateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,14 @@
 	public static final int MESSAGE_TYPE_TEXT = 0;
 	public static final int MESSAGE_TYPE_LINK = 1;
 	public static int notificationID = -1;
+	/** Preference keys for the quiet hours window, read each time a notification is posted. */
+	public static final String PREF_QUIET_HOURS = "quiet_hours";
+	public static final String PREF_QUIET_START = "quiet_start";
+	public static final String PREF_QUIET_END = "quiet_end";
+	/** Default window bounds in minutes after midnight: 22:00 to 08:00. */
+	public static final int DEFAULT_QUIET_START = 22 * 60;
+	public static final int DEFAULT_QUIET_END = 8 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private MessageItem mMessageItem;
 	private AppDataHelper mAppDataHelper;
 	private HashMap<String, String> mMessageHashMap = new HashMap<String, String>();
@@ -65,7 +76,8 @@
 			mMessageItem = getMessage(message);
 			if (isMessageValid(mMessageItem)) {
 				// Only a row the database accepted clears "readMessage" and may raise a
-				// notification; "notify" counts as true when unset.
+				// notification; "notify" counts as true when unset. Quiet hours never drop a
+				// notification, they only silence it.
 				boolean insert = insertMessage(context, mMessageItem);
 				if (insert) {
 					mAppDataHelper.putBoolean("readMessage", false);
@@ -205,17 +217,9 @@
 			}
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.audioStreamType = AudioManager.STREAM_VOICE_CALL;
-			// Sound and vibration both count as on when unset; if both are off, no defaults are
-			// set, so the notification is silent and still.
-			if (mAppDataHelper.getBoolean("sound", true) && mAppDataHelper.getBoolean("vibrate",true)) {
-				notification.defaults = Notification.DEFAULT_VIBRATE| Notification.DEFAULT_SOUND;
-			} else if (!mAppDataHelper.getBoolean("sound", true)
-					&& mAppDataHelper.getBoolean("vibrate", true)) {
-				notification.defaults = Notification.DEFAULT_VIBRATE;
-			} else if (mAppDataHelper.getBoolean("sound", true)
-					&& !mAppDataHelper.getBoolean("vibrate", true)) {
-				notification.defaults = Notification.DEFAULT_SOUND;
-			}
+			// Sound and vibration both count as on when unset; if both are off, or quiet hours
+			// are in effect, no defaults are set, so the notification is silent and still.
+			notification.defaults = getNotificationDefaults();
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Once "isStarted" is set, the tap opens the message list directly; otherwise it goes
@@ -248,4 +252,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the notification defaults allowed by the "sound" and "vibrate" preferences, or 0
+	 * while quiet hours are in effect.
+	 */
+	private int getNotificationDefaults() {
+		if (isQuietTime()) {
+			return 0;
+		}
+		int defaults = 0;
+		if (mAppDataHelper.getBoolean("sound", true)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (mAppDataHelper.getBoolean("vibrate", true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Quiet hours apply only when "quiet_hours" is true; the window bounds are then checked
+	 * against the current local time.
+	 */
+	private boolean isQuietTime() {
+		if (!mAppDataHelper.getBoolean(PREF_QUIET_HOURS, false)) {
+			return false;
+		}
+		int start = mAppDataHelper.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = mAppDataHelper.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietHours(start, end, minuteOfDay);
+	}
+
+	/**
+	 * Whether minuteOfDay falls in the window [start, end), all in minutes after midnight. A
+	 * start later than end wraps past midnight, e.g. 1320 to 480 covers 22:00 up to 08:00.
+	 * Equal bounds, or any value outside 0..1439, give no quiet time.
+	 */
+	public static boolean isWithinQuietHours(int start, int end, int minuteOfDay) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY
+				|| minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
 }
